Opening a job diff tab builds the entire comparison view while the editor object is still being constructed, even if the tab sits in the background and is never looked at. That puts UI work on the path that opens tabs, and it is wasted when the tab is closed unseen. Constructing the editor should be cheap: the comparison should be built once, only after its tab is actually displayed. Until then the editor's component may be an empty container, and it need no longer be the diff view itself. Closing a tab that was never displayed must work cleanly.

The constructor of InstanceDiffEditor does all of its work up front. It takes the left and right instances from the virtual file and passes them, with the project, to a new InstanceDiffView. getComponent then hands that view straight back, and dispose releases it. There is no point between opening the tab and closing it at which the editor considers whether anyone is looking at the view.

That makes construction the hot spot of this class. The provider runs this constructor each time it is asked for an editor, so whatever the view costs is paid before the platform has a component to place in the tab. I don't know the exact cost, but a view that compares two job instances probably assembles a fair amount of UI and may begin loading details. For a tab that opens behind another one, all of that happens for something nobody has asked to see.

Creating the view lazily inside getComponent is the obvious small step, but it gains little. The platform probably asks for the component as soon as it assembles the tab, so the cost would only move by a few calls. What I need is a component that is cheap to hand over and can be filled later. A plain JPanel with a BorderLayout does that: getComponent returns the same panel for the editor's whole life, and the view goes into its centre when it is needed.

The next question is what signals that it is needed. The FileEditor interface offers selectNotify, but I would rather not depend on exactly when the platform sends it for a freshly opened or split tab, since a missed call would leave a blank tab. Swing already reports the fact I care about: a hierarchy event carrying SHOWING_CHANGED arrives when a component starts or stops being on screen. Listening for that on the panel ties the work to real visibility, whichever route the tab takes to get there.

I don't want to build the view directly inside that callback. The event can be delivered while the panel is still being attached to its parent, and adding a child at that moment risks the child being attached twice. Handing the work to the application's invokeLater lets the attachment finish first, and runs it on the event thread under the platform's own modality rules. The price is that the tab can appear empty for a moment before the comparison fills it, which seems fair for a tab that opens without waiting.

Deferral means the state can change between the request and its execution, so the method that builds the view checks three things. If the editor has been disposed, it must not create a view that nobody will release. If a view already exists, a second queued request must do nothing. If the panel is no longer showing, because the user flicked past the tab, it leaves the view unbuilt. In that last case the listener is still in place, so the next time the tab is shown the request is made again.

Once the view exists, the listener has done its job and is removed, so later tab switches cost nothing extra. I remove it only after construction has succeeded. If InstanceDiffView throws, innerView stays null and the next showing tries again. Such a failure does surface somewhere new, though: today it comes out of the editor's constructor, and afterwards it comes out of the queued call on the event thread.

Take a diff tab that opens in the background and is closed unseen. Today the constructor creates one InstanceDiffView, getComponent returns it, and dispose releases it. With the new lines the constructor creates one empty panel, getComponent returns that panel with zero children, and no InstanceDiffView is ever created. dispose finds innerView null and skips the release, where an unconditional call would fail with a NullPointerException.

Now take a tab that is shown at once. Today the view is ready before getComponent is first called. Afterwards the panel is attached, the event reports SHOWING_CHANGED with isShowing true, one request is queued, and when it runs the panel goes from zero children to one. Switching away and back later neither rebuilds nor replaces that child, so whatever state the user has in the comparison stays with it. The total work for this tab is about the same; it just no longer sits inside construction.

Two consequences are worth stating. The editor now holds on to the project and the virtual file, because the instances are read when the view is built and not in the constructor. If something could replace the instances in the virtual file in between, the view would pick up the newer ones; I expect them to be fixed once the file exists, but that should be checked. Also, getComponent is no longer the diff view itself, so any code that casts it to InstanceDiffView would break. Its declared type is JComponent, so that is unlikely, but a quick search is sensible.

The constructor's signature stays the same, so the provider's call, which passes the project and the cast virtual file, compiles as before. The class comment says the view is created in the constructor and returned by getComponent, and the constructor comment says no reference to the virtual file is kept. Both would become false, so they have to be rewritten along with the code.

Tests should pin down the life cycle more than the timing. A newly constructed editor should return a component without children, and the same one on every call. Disposing it in that state should not throw. After the component has been placed in a visible frame and the event queue drained, it should hold exactly one InstanceDiffView, and hiding and showing it again should leave that same instance there. The last case is disposing between the showing and the queued call, which must leave the panel empty.

@@ -1,13 +1,15 @@
 /*
  * Hosts an InstanceDiffView as an IntelliJ file editor, comparing the left and right instances
- * held by an InstanceDiffVirtualFile. The view is created once in the constructor, returned by
- * getComponent and released in dispose. Every other FileEditor method returns a fixed value or
+ * held by an InstanceDiffVirtualFile. The constructor only sets up an empty host panel, which
+ * getComponent returns. The view is created once, after that panel is first shown, and released
+ * in dispose if it was created. Every other FileEditor method returns a fixed value or
  * does nothing, and the editor always reports itself valid.
  */
 package com.aliyun.odps.studio.intellij.job;
 
 import com.aliyun.odps.studio.intellij.job.ui.diff.InstanceDiffView;
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorLocation;
 import com.intellij.openapi.fileEditor.FileEditorState;
@@ -15,26 +17,52 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.UserDataHolderBase;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class InstanceDiffEditor extends UserDataHolderBase implements FileEditor {
+    private final Project project;
+    private final InstanceDiffVirtualFile virtualFile;
+    // The component handed to the platform. It stays empty until it has been shown.
+    private final JPanel hostPanel = new JPanel(new BorderLayout());
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && hostPanel.isShowing()) {
+                // The panel may still be in the middle of being attached, so the view is added later.
+                ApplicationManager.getApplication().invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        createViewIfShowing();
+                    }
+                });
+            }
+        }
+    };
+    // Null until the host panel has been shown.
     private InstanceDiffView innerView;
+    private boolean disposed;
 
     public InstanceDiffEditor(Project project, InstanceDiffVirtualFile virtualFile) {
-        // The project and both instances go straight to the view. Unlike the detail editor, no
-        // init call follows construction, and no reference to the virtual file is kept.
-        this.innerView = new InstanceDiffView(project, virtualFile.getLeftInstance(), virtualFile.getRightInstance());
+        // Building the view is left until the tab is on screen, so a tab that is opened in the
+        // background and never looked at costs no more than an empty panel.
+        this.project = project;
+        this.virtualFile = virtualFile;
+        this.hostPanel.addHierarchyListener(this.showingListener);
     }
 
     @NotNull
     @Override
     public JComponent getComponent() {
-        return this.innerView;
+        return this.hostPanel;
     }
 
     @Nullable
@@ -108,6 +136,26 @@
     public void dispose() {
         // This releases the diff view only. Unlike the detail editor, the virtual file's left and
         // right instances are left in place.
-        this.innerView.dispose();
+        this.disposed = true;
+        this.hostPanel.removeHierarchyListener(this.showingListener);
+        // A tab that was never shown has no view to release.
+        if (this.innerView != null) {
+            this.innerView.dispose();
+        }
+    }
+
+    private void createViewIfShowing() {
+        // The tab may have been closed, filled or hidden again since this call was queued. A
+        // hidden tab keeps its listener and is filled the next time it is shown.
+        if (this.disposed || this.innerView != null || !this.hostPanel.isShowing()) {
+            return;
+        }
+        // Unlike the detail editor, no init call follows construction of the view.
+        this.innerView = new InstanceDiffView(this.project, this.virtualFile.getLeftInstance(),
+                this.virtualFile.getRightInstance());
+        this.hostPanel.removeHierarchyListener(this.showingListener);
+        this.hostPanel.add(this.innerView, BorderLayout.CENTER);
+        this.hostPanel.revalidate();
+        this.hostPanel.repaint();
     }
 }
